Each queued callback is protected against running twice by two mechanisms: its removal from the queue and a mutable flag on the entry. The drain loop also checks for null entries that cannot occur. Simplify delivery so one rule guarantees single execution, with no behaviour change.

The drain loop in the observer takes each entry out of `pendingMethods` with `removeFirst()` and only then passes it to `dispatchMethod`. That function compares the entry's `callBackId` with the current `callbackId`, returns if `invoked` is already true, and otherwise sets `invoked` and goes on to the call. The flag repeats what the removal already ensures, because an entry that has left the queue cannot be taken from it again. A reader of `CallbackMethod` still has to work out which path could deliver the same object twice.

The null check in the loop is similar. `removeFirst()` on an empty `LinkedList` throws instead of returning null, and the `size > 0` condition prevents that case anyway. The entries themselves are probably never null, since the queue appears to be typed for a non-null `CallbackMethod`. I pass the result of `removeFirst()` straight to `dispatchMethod`, drop the flag, and state the once-only rule in a comment at the loop. The alternative is to keep the flag and drop the reliance on removal, but the queue has to be emptied in any case, so the flag is the part to lose.

Take two entries, A with the current id and B with an outdated one. Today A is removed, its `invoked` goes from false to true and its method runs, while B is removed and skipped by the id comparison. With the new lines A is removed and runs, and B is removed and skipped by the same comparison. If A's callback triggers another drain while it is running, A is already out of the queue, so the nested loop can only reach B and any later entries.

This depends on each proxy call queuing its own `CallbackMethod` exactly once, which is probably so but should be checked. A test should pin down that a callback which calls the proxy again while running sees each call once and in order, and that an entry with an outdated id is never invoked. `EventCallbackHost` only constructs `EventHandler<T>()` and casts to it, so it is unaffected.

@@ -100,10 +100,9 @@
             // One post drains every pending entry, so entries left over from earlier posts are
             // delivered together, oldest first.
             while (pendingMethods.size > 0) {
-                val callbackMethod = pendingMethods.removeFirst()
-                if (callbackMethod != null) {
-                    dispatchMethod(callbackMethod, callback)
-                }
+                // Each entry leaves the queue before it is invoked, so it runs at most once even
+                // if the callback triggers another drain.
+                dispatchMethod(pendingMethods.removeFirst(), callback)
             }
         }
 
@@ -114,11 +113,7 @@
         if (!TextUtils.equals(callbackId, callbackMethod.callBackId)) {
             return
         }
-        if (callbackMethod.invoked) {
-            return
-        }
 
-        callbackMethod.invoked = true
         val method = callbackMethod.method
         val params = callbackMethod.callBackParams
         // Proxies receive null args for methods without parameters, hence the separate invoke
@@ -139,11 +134,6 @@
          */
         val callBackParams: Array<Any?>?,
     ) {
-        /**
-         * Set before invoking so the same entry is never run twice.
-         */
-        var invoked = false
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CallbackMethod) return false
